The result set parser only hands back values grouped by column name, and blank cells are dropped from those groups. As soon as any cell in a result set is empty, the columns have different lengths and nobody can tell which values belong to the same row. A report that needs to show records side by side cannot be built reliably.

The parser should also give row-aligned access: one entry per ROW in document order, every configured name present in each row, and blank or missing cells reading as an empty string. The existing column view and its behaviour must stay exactly as they are.

Today the class gathers cell data in `cellTable`, a Hashtable keyed by the names passed to the constructor, with one Vector of values per name. `do_RESULT_SET` builds that table when `what` is 1. `do_CELL` looks up the cell's `name` attribute, trims the node buffer and appends the text to that name's Vector only if it is non-empty. The comment in `do_CELL` already admits the consequence: columns can end up with different lengths. `ROW` has no handler at all, so the row boundaries that the document describes are lost during parsing.

That loss is the real gap. Say the names are A and B and the document has two rows. The first row has A = "x" and an empty B. The second has an empty A and B = "y". Under the present code `getCellValues` returns A → ["x"] and B → ["y"]. That is indistinguishable from a single row holding x and y, which is wrong. No consumer can recover the pairing, because the information is gone by the time parsing ends.

I could fix the column view itself by storing "" for blank cells. That would change what `getCellValues` returns, though, and it is used today through `XMLDocumentParser`. Every caller that counts or iterates those Vectors would suddenly see extra empty strings. The instruction is to keep the column view untouched. So the row view goes alongside it rather than replacing it, and the existing skip-blank rule in `do_CELL` keeps running exactly as before.

The row view becomes a Vector of Hashtables, one per ROW element, each mapping every constructor name to the trimmed cell value. A Hashtable cannot hold null values, so missing and blank cells are stored as "". That also gives a simple guarantee: every name is a key in every row. I add a field for the finished rows and one for the row currently open, plus accessors. `getRows` returns the Vector. `getRowCount` returns 0 while nothing is parsed. `getRow(int)` returns one row. `getValue(int, String)` returns the string, or null for an unknown name or an out-of-range row. The null for an unknown name falls out of Hashtable lookup, because only constructor names are ever keys. I check for a null name before the lookup because Hashtable throws on a null key.

The event protocol has to be inferred. The handler is invoked with an integer `what`. `do_RESULT_SET` rebuilds its state only on `what == 1`, and `do_COLUMN` records a column on `what == 2`. The likely reading is that 1 marks the start of an element and 2 its end. So the new `do_ROW` opens a fresh row on 1 and closes it on 2. GenericXMLCommandHandler dispatches `do_<ElementName>` methods by name and currently finds none for ROW. It probably tolerates missing handlers, and adding `do_ROW` means it will now be called. I should still check that it dispatches by reflection on public methods with this signature, as the other handlers imply.

For `do_CELL` I deliberately avoid relying on which `what` value carries the text. The existing code runs its body for every call and only acts when the trimmed buffer is non-empty. I hook into that same branch: whenever a non-blank value is appended to the column Vector and a row is open, the value is also put into the current row under the same name. Blank cells are never stored at that point. When the row closes, a private `finishRow` helper fills every name still absent with "" and appends the row. The row view therefore behaves correctly whether CELL is reported once or on both start and end.

The helper also guards against a missing end event. If `do_ROW` sees a start while a row is still open, it finishes the open row first rather than silently dropping it. If `rows` has not been created yet, the helper creates it, so a ROW seen before the RESULT_SET start does not fail with a NullPointerException. In a well-formed document that should never happen.

`do_RESULT_SET` on `what == 1` resets `rows` to an empty Vector and clears `currentRow`, alongside the `cellTable` rebuild. Parsing a second RESULT_SET through the same instance then starts both views fresh, as the column view already does. I update the comment there so it says both are rebuilt. The population parsing below it is left as it is, including its NumberFormatException on non-numeric text.

Several edge cases follow from the code as written. A cell whose name is not a constructor key is ignored by both views, because the row update sits inside the same `cellTable.get( name ) != null` check. A cell outside any ROW still reaches the column view but no row, since `currentRow` is null then. A name that repeats within one row keeps its last non-blank value in the row, while the column view keeps every non-blank occurrence as before. With a null or empty names list, rows are still counted but hold no keys. I adjust the constructor comment to say so.

For the earlier example, the new behaviour gives the following. `getCellValues` still returns A → ["x"], B → ["y"]. `getRowCount` returns 2. Row 0 is {A: "x", B: ""} and row 1 is {A: "", B: "y"}, so `getValue(1, "B")` is "y" and `getValue(0, "B")` is "". A second example covers an unknown name or a row past the end: `getValue(0, "C")` with names A and B returns null, as does `getValue(2, "A")` for a two-row document.

The documentation needs the same care. The class Javadoc gets a paragraph describing the two views and which one keeps row alignment. The `do_CELL` comment about columns of different lengths stays true for `cellTable`, and I extend it to say that the row view stays aligned.

Nothing about what callers get today changes. The constructor signature is the same, and `getCellValues`, `getPopulation` and `getColumnNames` return exactly what they did, with the same null-before-parse behaviour. All new members are additions, and no imports are needed: Hashtable and Vector are already imported.

A test should pin down several things. It should check the misaligned example above in both views. It should cover a row missing a cell entirely rather than holding a blank one, and a cell with a name not in the list. It should check that `getRowCount` is 0 before parsing and that a second RESULT_SET resets the rows. It should confirm that `getValue` returns null for out-of-range indexes and unknown names, and that the column view is byte-for-byte what it was before.

@@ -11,6 +11,11 @@
 /** 
  * Command handler for result set XML documents. The 'do_<ElementName>' methods
  * are called by GenericXMLCommandHandler while parsing.
+ * 
+ * Two views of the cells are built. getCellValues groups non-blank values by
+ * name, which loses the row a value came from. getRows keeps one entry per
+ * ROW element, in document order, with every name present in every row, so
+ * values that belong together stay together even when cells are blank.
  */
 public class ResultSetCommands
 {
@@ -49,12 +54,25 @@
 	 */
 	private long population = -1;
 
+	/*
+	 * one Hashtable per ROW element, in document order, mapping each name
+	 * to the trimmed value of its cell in that row ("" when the row has no
+	 * such cell or the cell is blank)
+	 */
+	private Vector rows = null;
+
+	/*
+	 * the row being filled while a ROW element is open
+	 */
+	private Hashtable currentRow = null;
+
 	// Use Tracer to ouput the debug message
 	private static TraceLogger tracer = TracerFactory.getTracer("wcmreport");
 
 
 	/**
 	 * A null list becomes empty, so cellTable gets no keys and every CELL is dropped.
+	 * Rows are then still counted, but hold no values.
 	 */
 	public ResultSetCommands( Vector names )
 	{
@@ -87,6 +105,53 @@
 	public Vector getColumnNames()
 	{
 		return columnNames;
+	}
+
+	/*
+	 * Returns the rows as a Vector of Hashtables [name vs. value], one per
+	 * ROW element, in document order. Every name given to the constructor
+	 * is a key of every row; blank or missing cells hold "".
+	 */
+	public Vector getRows()
+	{
+		return rows;
+	}
+
+	/*
+	 * Returns the number of completed rows, 0 before any RESULT_SET is parsed
+	 */
+	public int getRowCount()
+	{
+		if( rows == null )
+			return 0;
+
+		return rows.size();
+	}
+
+	/*
+	 * Returns the row at the given index as [name vs. value], or null when
+	 * there is no such row
+	 */
+	public Hashtable getRow( int row )
+	{
+		if( rows == null || row < 0 || row >= rows.size() )
+			return null;
+
+		return (Hashtable) rows.elementAt( row );
+	}
+
+	/*
+	 * Returns the value of the named cell in the given row, "" when the
+	 * cell was blank or missing, or null when the name is not one of the
+	 * names given to the constructor or the row does not exist.
+	 */
+	public String getValue( int row, String name )
+	{
+		Hashtable r = getRow( row );
+		if( r == null || name == null )
+			return null;
+
+		return (String) r.get( name );
 	}
 
 	/**
@@ -104,18 +169,41 @@
 	}
 
 	/**
+	 * Closes the open row, if any: every name without a value gets "", and
+	 * the row is appended to rows.
+	 */
+	private void finishRow()
+	{
+		if( currentRow == null )
+			return;
+
+		for( int i=0; i<names.size(); i++ )
+			if( !currentRow.containsKey( names.elementAt(i) ) )
+				currentRow.put( names.elementAt(i), "" );
+
+		if( rows == null )
+			rows = new Vector();
+
+		rows.addElement( currentRow );
+		currentRow = null;
+	}
+
+	/**
 	 * RESULT_SET Command handler.
 	 */
 	public void do_RESULT_SET( int what, NodeState node )
 	{
-		// Only when what is 1 is cellTable rebuilt, with one empty Vector per name, so values
-		// already gathered are discarded.
+		// Only when what is 1 are cellTable and the rows rebuilt, with one empty Vector per
+		// name and no rows, so values already gathered are discarded.
 		if( what == 1 )
 		{
 			cellTable = new Hashtable( names.size() );
 
 			for( int i=0; i<names.size(); i++ )
 				cellTable.put( names.elementAt(i), new Vector() );
+
+			rows = new Vector();
+			currentRow = null;
 		}
 
 		// Runs for every value of what. For example, "12" gives 12. Text that is not a number
@@ -142,6 +230,24 @@
 		return;
 	}
 
+	/**
+	 * ROW Command handler. A call with what 1 opens a new row and a call
+	 * with what 2 closes it; a row still open when the next one starts is
+	 * closed first.
+	 */
+	public void do_ROW( int what, NodeState node )
+	{
+		if( what == 1 )
+		{
+			finishRow();
+			currentRow = new Hashtable( names.size() );
+		}
+		else if( what == 2 )
+			finishRow();
+
+		return;
+	}
+
 	
 	/**
 	 * CELL Command handler.
@@ -155,11 +261,18 @@
 
 		// Needs do_RESULT_SET to have built cellTable first. Cells whose name is not a key are
 		// ignored, and blank cells are skipped, so the columns can end up with different lengths.
+		// Inside a ROW the value is also kept with its row; a blank or missing cell reads as ""
+		// once the row closes, so the rows stay aligned.
 		if( (vec = (Vector) cellTable.get( name )) != null )
 		{
 			data = node.getBuffer().trim();
 			if( data.length() > 0 )
+			{
 				vec.addElement( data );
+
+				if( currentRow != null )
+					currentRow.put( name, data );
+			}
 		}
 			
 		return;
